Leaving the delivery address form behaves inconsistently. The top back button always asks "exit without saving?", even when nothing has been typed or changed, such as on an empty new form or an address opened and left untouched. The system back key does the opposite: it closes the screen at once and silently drops whatever was entered. Leaving should ask for confirmation only when the form really differs from what it started with, and that should hold for both ways of leaving. Untouched forms should close straight away, and edited forms should never be lost without a prompt.

The top back button's case in onClick goes straight to DialogUtils.showOptionDialog with the exit_no_save text. The dialog's first listener dismisses and finishes, and the second only dismisses. Nothing checks whether the user changed anything, so the prompt appears even for a blank add form or an edit form that was loaded and never touched. The activity has no back-key handling of its own. Unless BaseDataActivity adds something, which I doubt, the system back key just finishes the screen with no prompt and a half-filled address is lost. So the button asks too often and the key never asks.

The fix is to know whether the form has changed. The form has two starting points. In add mode, initValues sees an empty address_id and the form starts blank. In edit mode, getAddressInfo fetches the record on a worker thread, the handler's GET_ADDRESS case with code 100 calls setAddressInfo, and that fills the fields, the province label, the three ids and is_defalut. "Changed" should mean "differs from the starting point", so I need a snapshot taken at each one and a way to compare the live form with it.

I could add a dirty flag with TextWatchers on the four EditTexts, set it in onActivityResult and onCheckedChanged, and clear it after setAddressInfo. That means listeners everywhere. It also gets undo wrong: ticking the default checkbox and unticking it again would leave the flag set. Comparing two values of one function avoids both problems. It needs no new listeners, and a form put back to its original state counts as unchanged.

The state function builds one string from everything the user can affect: the trimmed texts of nameEditText, phoneEditText, the province, city and district labels, postCodeEditText and detailAddressEditText, then province_id, city_id, district_id and is_defalut. These are the values addAddress and updateAddress send, plus the labels the user sees. A '|' goes between the parts so that text moving from one field to the next cannot give the same string. Trimming matches what the save paths and checkDeliveryAddress do, so a stray space alone does not count as a change. The ids can come back null from the model in edit mode. A StringBuilder appends null as "null" both when the snapshot is taken and when it is compared, so equal stays equal.

I take the first snapshot in initValues, before the address_id branch, so both modes begin from the empty form. That relies on the views already being built when initValues runs, which is probably the order BaseDataActivity uses. initListeners registers the click listeners on those same views, so they must exist by then. In edit mode, setAddressInfo replaces the snapshot at its very end, after checkBox.setChecked. That call fires onCheckedChanged, which writes the same value back into is_defalut. Taking the snapshot after it means the loaded record counts as the baseline, including the default flag. If the load fails or returns no data, setAddressInfo never runs and the baseline stays the empty form. A user who leaves an error page is not questioned, but one who starts typing into the blank form is.

The dialog code moves into a small private method used by both exits. It finishes straight away when nothing changed and otherwise shows the same dialog with the same text, the same 0 argument, the same two listeners and the same trailing true. The top back case in onClick then only calls it and keeps its break. An onBackPressed override calls the same method, so the system key follows the same rule. I call finish() instead of super.onBackPressed() on the unchanged path so both exits end the same way. The finish() calls in the handler after a successful add or update do not go through this method, so a saved form still closes without a prompt, as it does now.

A worked example in add mode. Nothing is typed, the seven texts and three ids are empty, and is_defalut is "0", so the snapshot is ten separators followed by 0, "||||||||||0". Tapping the top back button now shows the exit dialog, and pressing the system key closes the screen. After the change, the current state equals the snapshot and both exits close at once. If the user types "Li" in the name field, the state becomes "Li||||||||||0". Today the top button prompts and the key silently drops the name. After the change both show the dialog.

A second example in edit mode. Say the loaded record has is_default "1". setAddressInfo ticks the box, the snapshot ends in "1", the user unticks the box, and onCheckedChanged sets is_defalut to "0". The strings now differ and leaving prompts. If the user ticks the box again, is_defalut goes back to "1", the strings match, and leaving is immediate. A dirty flag would still prompt here.

Region picks take part through the fields they change. After a province pick the label and possibly all three ids change. A city pick that really changes city_id also clears district_id and the district label. Picking the same city again changes nothing in onActivityResult, so it is correctly not counted. A cancelled picker returns without RESULT_OK and leaves everything alone, so it does not make the form dirty either.

While a save runs, the progress dialog is probably what receives the back key, so the new override should not let the user slip away mid-request any more than today. If the save fails with a toast, the form stays changed and the next attempt to leave prompts, which is right because nothing was stored. An update returning code 101 leaves the user on the form, and the same rule applies.

No caller behaviour changes apart from the two exits. The list screen starts this activity with an Intent and reads nothing back. The test reaches it through Screens.next and keeps working. The new members are private apart from the onBackPressed override, and no public name is renamed. Field names, the save arguments, request codes and message codes stay as they are, and so does the string resource for the dialog.

Two comments need updating. The class header now says leaving asks only when the form differs from what it was last filled with. The "Asks for confirmation before leaving" comment moves with the dialog into the new method and gains a line about the early finish. The new snapshot field gets a doc comment saying when it is taken.

A test should open the add screen, press back with an empty form, and expect the activity to finish with no dialog. It should then type a name and expect the dialog from both the top button and the system key. It should tick and untick the default checkbox and expect no dialog. In edit mode it should fill from a loaded model, leave without touching anything and expect an immediate finish, then change the phone and expect the prompt.

@@ -4,7 +4,9 @@
  * RegionListActivity launched for a result, and the returned ids are kept in fields until save.
  * Saving first runs local validation, then a worker thread calls UserDataManager to add or update.
  * Each background call posts its response code to the handler, which hides the progress dialog and
- * then shows a toast, closes the screen or fills the form.
+ * then shows a toast, closes the screen or fills the form. Leaving through the top back button or
+ * the system back key asks for confirmation only when the form differs from what it was last
+ * filled with.
  */
 package com.albetia.smalltrade;
 
@@ -75,6 +77,11 @@
 	 * thread, only after a GET_ADDRESS message with code 100.
 	 */
 	private DeliveryAddressListModel getModel;
+	/**
+	 * Snapshot of the form taken once it is filled: the empty form in add mode, the loaded values
+	 * in edit mode. Leaving asks for confirmation only when the current form differs from it.
+	 */
+	private String savedFormState = "";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -158,6 +165,9 @@
 		
 		// No extra means add mode, so the page is marked loaded at once; with an id the page waits
 		// for getAddressInfo before showing the form.
+		// The empty form is the starting point in both modes; in edit mode setAddressInfo replaces
+		// it with the loaded values, so a failed load still lets the user leave without a prompt.
+		savedFormState = getFormState();
 		address_id = getIntent().getStringExtra("address_id");
 		if(TextUtils.isEmpty(address_id)){
 			titleBaseTextView.setText(R.string.add_delivery_info);
@@ -230,22 +240,7 @@
 		//顶部返回	
 			
 		case R.id.tv_base_top_back:
-			// Asks for confirmation before leaving: the first listener closes the dialog and the
-			// screen, the second only closes the dialog.
-			DialogUtils.showOptionDialog(context, getString(R.string.exit_no_save),0, new OnOptionDialogClickListener() {
-				
-				@Override
-				public void onClick(Dialog dialog, View view) {
-					dialog.dismiss();
-					finish();
-				}
-			}, new OnOptionDialogClickListener() {
-				
-				@Override
-				public void onClick(Dialog dialog, View view) {
-					dialog.dismiss();
-				}
-			}, true);			
+			confirmExit();
 			break;			
 		default:
 			break;
@@ -259,6 +254,46 @@
 		}else{
 			is_defalut="0";
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top back button.
+		confirmExit();
+	}
+	
+	/**
+	 * 退出确认
+	 */
+	private void confirmExit() {
+		// Nothing changed since the form was filled: leave at once without a prompt.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// Asks for confirmation before leaving: the first listener closes the dialog and the
+		// screen, the second only closes the dialog.
+		DialogUtils.showOptionDialog(context, getString(R.string.exit_no_save),0, new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				finish();
+			}
+		}, new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
+	
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedFormState.equals(getFormState());
 	}
 
 	
@@ -331,6 +366,30 @@
 		}else{
 			checkBox.setChecked(false);
 		}
+		// Taken after setChecked, whose listener writes is_defalut again, so the loaded record is
+		// the starting point for the unsaved-changes check.
+		savedFormState = getFormState();
+	}
+	
+	/**
+	 * 当前表单内容
+	 */
+	private String getFormState() {
+		// Covers every value that save sends plus the area labels, joined with a separator so that
+		// text moving from one field to the next still counts as a change.
+		StringBuilder state = new StringBuilder();
+		state.append(nameEditText.getText().toString().trim()).append('|');
+		state.append(phoneEditText.getText().toString().trim()).append('|');
+		state.append(provinceTextView.getText().toString().trim()).append('|');
+		state.append(cityTextView.getText().toString().trim()).append('|');
+		state.append(districtTextView.getText().toString().trim()).append('|');
+		state.append(postCodeEditText.getText().toString().trim()).append('|');
+		state.append(detailAddressEditText.getText().toString().trim()).append('|');
+		state.append(province_id).append('|');
+		state.append(city_id).append('|');
+		state.append(district_id).append('|');
+		state.append(is_defalut);
+		return state.toString();
 	}
 	
 	/**
